The wallpaper grid always shows exactly two columns, whatever the screen. On a phone in portrait this looks fine. In landscape, or on a tablet, each thumbnail stretches across half of a very wide screen. The 14 wallpapers then need seven oversized rows and a lot of scrolling.

The grid should fit more columns when there is more width. It should never drop below today's two columns. On a normal portrait phone it should look exactly as it does now. If the hosting activity handles rotation itself, the column count should still follow the new orientation.

Right now LoadRecyclerView builds a GridLayoutManager with a hard-coded span count of 2 and attaches it to recyclerView2. The comment above it says the same thing: two columns, and the 14 wallpapers fill 7 rows. Nothing in the fragment looks at how wide the screen is. A 360dp portrait phone and a 1280dp landscape tablet get the same two huge columns. The cause is simply that the literal 2 is the only input to the layout manager.

What I want is a span count taken from the width available to the fragment. Configuration.screenWidthDp is the natural source. It is already in density-independent pixels, it is current for the orientation, and it is reachable through getResources().getConfiguration() without new dependencies. Dividing it by a minimum column width gives the number of columns that fit. Clamping that at 2 keeps today's layout as the floor. I put the two numbers in named constants rather than scattering literals. With a minimum column width of 160dp, the common 360dp and 411dp portrait phones both get 2 columns, so nothing changes for them.

The code suggests another option: keep two layouts, or branch on orientation and pick 2 or some fixed larger number. I prefer the width-based calculation. Orientation alone does not tell a small landscape phone from a large portrait tablet. Width handles both without a resource qualifier or a second layout file. A dimension resource with per-width values would also work, but that means resource files outside this class. A short calculation in the fragment is easier to follow and to test.

One edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED. That is 0, and the division would give 0 columns. The clamp to the minimum already covers it, but I still check for it explicitly and return the minimum. That keeps the intent readable rather than leaving it to the arithmetic.

Rotation is the other case. Normally the activity is recreated on rotation, so onCreateView runs again and LoadRecyclerView picks up the new width on its own. If the hosting activity declares that it handles orientation changes itself, the fragment's view survives and onCreateView does not run. To cover that, I keep the GridLayoutManager in a field instead of a local. I then override onConfigurationChanged to call setSpanCount with the count from the new configuration. setSpanCount requests a layout itself, so no adapter notification is needed. The override checks the field for null in case the configuration changes before the view has been created.

As an example, take a 732dp-wide landscape phone. Today it shows 2 columns, so 14 thumbnails take 7 rows. With the new calculation, 732 / 160 is 4, giving 4 columns. The 14 thumbnails then fill rows of 4, 4, 4 and 2, so 4 rows. A 360dp portrait phone gives 360 / 160 = 2, which is exactly today's grid. An 800dp tablet in portrait gives 5 columns and 3 rows. A 1280dp tablet in landscape gives 8 columns and 2 rows. The integer division always rounds down, so on screens at least 320dp wide a column is never narrower than 160dp.

Other parts of the file need small follow-ups. The comment above the manager claims two columns and 7 rows, which would become false, so I rewrite it. I also need the android.content.res.Configuration import. The list contents, their order, the adapter construction and the button wiring all stay as they are. The adapter receives the same list by reference and the same 14 thumbnail and wallpaper pairs. FragmentsHostActivity still creates the fragment with the no-argument constructor, which I leave untouched.

Tests should pin down the span calculation, which is a pure function of the configuration. An undefined width should give 2. Widths of 0, 300, 360 and 411 should all give 2, and 480 should give 3. A width of 732 should give 4 and 1280 should give 8. An instrumented test could rotate the hosting activity and check that the RecyclerView's GridLayoutManager reports the expected span count for the new width. It should also check that all 14 items are still bound.

The new field is package-private like the existing fields, so the file's style stays consistent. The helper is private, since nothing outside the fragment needs it. No name another class may rely on changes. The change adds only the import, the constants, the field, the helper and the override.

@@ -7,6 +7,7 @@
 package com.app.batteryanimation.wallpaperscharginganimation.Fragments.MainFragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
      */
     ArrayList<WallpaperModel> arrayList;
     WallpaperAdopter wallpaperAdopter;
+    /**
+     * Kept so the column count can follow configuration changes without rebuilding the view.
+     */
+    GridLayoutManager manager;
+    /**
+     * Narrowest thumbnail column, in dp, used to decide how many columns fit the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns ever shown; matches the original two-column grid.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     public WallpaperFragment() {
         // Required empty public constructor
@@ -57,9 +70,19 @@
         return  binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself this view is kept, so refresh the columns here.
+        if (manager!=null) {
+            manager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void LoadRecyclerView() {
-        // Two columns; the 14 wallpapers below fill 7 rows.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),2);
+        // Column count follows the available width: at least two columns, more on wide or
+        // landscape screens, so the 14 wallpapers below need fewer rows there.
+        manager=new GridLayoutManager(getContext(),getSpanCount(getResources().getConfiguration()));
         binding.recyclerView2.setLayoutManager(manager);
         arrayList=new ArrayList<>();
         // The adapter receives the empty list by reference and sees the additions that follow.
@@ -83,4 +106,13 @@
         arrayList.add(new WallpaperModel(R.drawable.t14,R.drawable.w14));
 
     }
+
+    private int getSpanCount(Configuration configuration) {
+        int widthDp=configuration.screenWidthDp;
+        if (widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        // Whole columns of at least MIN_COLUMN_WIDTH_DP, never fewer than MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, widthDp/MIN_COLUMN_WIDTH_DP);
+    }
 }
